Refreshing the streamer language list on an adapter that is already in use can show out-of-date results. A language put on top for an earlier region or device language stays on top after it stops matching, and the highlighted row stays the room language from when the adapter was created. A tap landing during a refresh can also store a different language from the one on the row. Each refresh should put the current region match first, then the device match, then the rest in their own order. It should highlight the current room language and leave the supplied entries unmodified. A tap must store the language its row shows.

The adapter gets its ordering by writing into the data it is given. For every bean whose lcid equals the region lcid or the device lcid, buildSortedList calls setIndex with -2 or -1, and the comparator then sorts on getIndex. A bean that matches neither is added as it is, with whatever index it carries. That is sound for beans never seen before, but it is wrong for beans that have already been through the method once.

StreamerLanguageView keeps its list in a worldLangList field and passes that field to updateData, so the same bean objects can probably come back on a later call. Nothing in the loop undoes an earlier promotion. Once a bean has been given -2, the loop leaves it at -2 unless it later matches only the device lcid, even when the region or device language has since moved on to another entry.

Take three beans in input order: lcid 1033 with index 0, lcid 1066 with index 1, lcid 1054 with index 2. With region 1066 and device 1033, the present code sets -2 on 1066 and -1 on 1033, and shows 1066, 1033, 1054. That is right. Now the region becomes 1054 and the same beans are passed again. 1054 gets -2, 1033 gets -1 again, and 1066 still has -2 from before.

Two beans now tie at -2, and the sort is stable, so 1066 stays ahead of 1054 and the screen shows 1066, 1054, 1033. The language that matches nothing leads the list. The correct answer is 1054, 1033, 1066, and that is what I get if the match is worked out afresh on each call and never stored on the bean.

The smallest repair would be an else branch that resets the index to 0. I don't want that, because the index belongs to the data: the comparator already uses it to order the non-matching rows. Resetting it would flatten rows that arrive with 2 and 5 into a tie. Even for a promoted bean, its original value is already overwritten by the time it stops matching, so there would be nothing correct to restore.

So I keep the index read-only and compute a group for each bean from its lcid and the two current lcids: region match, device match, or neither. The comparator looks at the group first and consults getIndex only when both beans are in the last group. When the two lcids are the same, the region check comes first, which agrees with the present code giving -2 in that case.

Within a matching group I deliberately return 0 instead of falling through to the index. Today, two beans with the same matching lcid both receive the same negative index and stay in input order. Comparing their own indexes would quietly reorder such duplicates. Returning 0 keeps them as they are, and the comparator remains consistent, since each pair is decided by the group or, inside the last group, by the index alone.

Two small differences follow in the ordering. A non-matching entry that arrives with an index below -2 is sorted above the region match today; with groups it comes after both matches, which is what the list is for. I also replace the subtraction with Integer.compare. For indexes 2000000000 and -2000000000 the subtraction overflows to -294967296 and puts the larger first, while Integer.compare gives a positive result. Such values are unlikely, but the correct form costs nothing.

The highlight has the same kind of staleness from a different cause. roomLcid is assigned in the constructor only, and its own comment says a language stored later shows up only in a new adapter. If the adapter is built while the room uses 1033 and 1066 is stored afterwards, a refresh still compares every row with 1033 and paints the wrong one purple.

I move that read to the start of updateData. The display list starts empty and is filled there, so no row needs roomLcid before the first call, and the constructor no longer has to fetch it. Reading it in onBindViewHolder would be fresher still, but rows bound at different moments could then disagree and two of them could be purple at once. One value per refresh keeps a single consistent picture. A room language stored without a following updateData still waits for the next one.

The click listener is the third place where a refresh can go wrong. It looks up displayList by the bound position when the tap arrives, not when the row is drawn. updateData replaces the contents of displayList at once, while the rows are bound again only at the next layout. In that short gap, a tap on the row showing 1066 at position 0 stores 1054 if the new order puts 1054 first. If the new list is shorter, the lookup can throw an IndexOutOfBoundsException.

Binding therefore takes the bean once and uses it for the highlight, the text and the click. Whatever the row displays is what the tap stores, regardless of what displayList holds by then. I considered asking the holder for its adapter position at click time, but that position can be unavailable while a full refresh is pending, and I would need a rule for that case. Holding the bean needs no such rule, and the posting and closing steps after it are untouched.

Callers can notice one more thing: the beans they pass come back with their index unchanged, where today matching ones return with -2 or -1. I think this is an improvement, because the adapter's display order has no business leaking into shared response data. It still has to be checked that no other code reads those negative values after updateData. The public signatures stay the same, so the constructor call and the updateData call in StreamerLanguageView compile as before.

A test should call updateData twice with the same bean objects and different region lcids, expecting 1066, 1033, 1054 and then 1054, 1033, 1066, with the indexes still 0, 1 and 2 at the end. It should also cover equal region and device lcids, and a pair of duplicates of a matching lcid keeping input order. For the highlight, it should store a new room lcid between two refreshes and expect the purple row to move. For the click, it should bind a row, refresh with another order, click without binding again, and expect the language the row shows.

@@ -1,10 +1,11 @@
 /*
  * Lists the available streamer languages, puts the ones matching the user's region or device
- * language first, and highlights the language the room currently uses. updateData sorts the
- * incoming list into sortedList, copies that into displayList and refreshes. Binding compares each
- * row's lcid with roomLcid, which is read once from LiveConfigProperties when the adapter is made.
- * A click stores the chosen value and lcid back in LiveConfigProperties, posts the stored data on
- * the event bus and closes the hosting Activity.
+ * language first, and highlights the language the room currently uses. updateData reads the room
+ * language from LiveConfigProperties into roomLcid, sorts the incoming list into sortedList, copies
+ * that into displayList and refreshes. The incoming beans are only read, never changed. Binding
+ * compares each row's lcid with roomLcid. A click stores the value and lcid of the row's own bean
+ * back in LiveConfigProperties, posts the stored data on the event bus and closes the hosting
+ * Activity.
  */
 package com.dallevex.nimogameassist.adapter.user;
 
@@ -34,24 +35,32 @@
 import java.util.List;
 
 public class StreamerLanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Groups of rows in display order: region match, device language match, everything else.
+     */
+    private static final int RANK_LOCATION = 0;
+    private static final int RANK_SYSTEM = 1;
+    private static final int RANK_OTHER = 2;
+
     private Context context;
     private List<StreamerLanguageBean.WorldLangDetailList> displayList = new ArrayList<>();
     private List<StreamerLanguageBean.WorldLangDetailList> sortedList = new ArrayList<>();
     /**
-     * Read only in the constructor, so a room language stored later shows up only in a new
-     * adapter.
+     * Read again on every updateData, so all rows of one refresh are compared with the same room
+     * language. A room language stored later shows up with the next updateData.
      */
     private long roomLcid;
 
     public StreamerLanguageAdapter(Context context) {
         this.context = context;
-        roomLcid = LiveConfigProperties.getRoomLcidData().lcid;
     }
 
     /**
-     * Rows are shown in sortedList's order; the incoming list itself is not reordered.
+     * Rows are shown in sortedList's order; the incoming list itself is not reordered and its
+     * beans are not modified, so the same list can be passed again after a language change.
      */
     public void updateData(List<StreamerLanguageBean.WorldLangDetailList> data) {
+        roomLcid = LiveConfigProperties.getRoomLcidData().lcid;
         buildSortedList(data);
         displayList.clear();
         displayList.addAll(sortedList);
@@ -60,39 +69,40 @@
 
     /**
      * Takes one lcid from the LanguageProperties language through getLcidByRegion and another from
-     * the App context language through getLcidByLanguage, then gives the matching beans a negative
-     * index.
+     * the App context language through getLcidByLanguage, then sorts the matching beans to the
+     * front. The match is worked out on each call and not stored in the beans, so a bean that
+     * matched earlier goes back to its own place once it no longer does.
      */
     private void buildSortedList(List<StreamerLanguageBean.WorldLangDetailList> data) {
         BaiduLocationUtil mLocationUtil = BaiduLocationUtil.getInstance();
         long lcidByLocation = mLocationUtil.getLcidByRegion(LanguageProperties.language.get());
         long lcidBySys = mLocationUtil.getLcidByLanguage(LanguageUtils.getContextLanguage(App.getContext()));
         sortedList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            StreamerLanguageBean.WorldLangDetailList bean = data.get(i);
-            long lcid = bean.getLcid();
-            // If both lcids are equal, a matching bean gets -2. Beans that match neither lcid keep
-            // whatever index they came with.
-            if (lcid == lcidByLocation || lcidBySys == lcid) {
-                // location language first, then system language
-                bean.setIndex(lcid == lcidByLocation ? -2 : -1);
-                sortedList.add(bean);
-            } else {
-                sortedList.add(bean);
-            }
-        }
-        // Sorts by index in ascending order. For example, indexes -2 and -1 compare as -2 - (-1) =
-        // -1, so the region match comes before the device-language match, and both come before any
-        // row whose index is 0 or more. Collections.sort is stable, so rows with equal indexes
-        // stay in input order.
-        Collections.sort(sortedList, new Comparator() {
+        sortedList.addAll(data);
+        // Sorts by group first. Only rows that match neither lcid are ordered by their own index.
+        // Collections.sort is stable, so rows that compare as equal stay in input order.
+        Collections.sort(sortedList, new Comparator<StreamerLanguageBean.WorldLangDetailList>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                int pos1 = ((StreamerLanguageBean.WorldLangDetailList) o1).getIndex();
-                int pos2 = ((StreamerLanguageBean.WorldLangDetailList) o2).getIndex();
-                return pos1 - pos2;
+            public int compare(StreamerLanguageBean.WorldLangDetailList o1,
+                               StreamerLanguageBean.WorldLangDetailList o2) {
+                int rank1 = matchRank(o1.getLcid(), lcidByLocation, lcidBySys);
+                int rank2 = matchRank(o2.getLcid(), lcidByLocation, lcidBySys);
+                if (rank1 == RANK_OTHER && rank2 == RANK_OTHER) {
+                    return Integer.compare(o1.getIndex(), o2.getIndex());
+                }
+                return Integer.compare(rank1, rank2);
             }
         });
+    }
+
+    /**
+     * Gives the group an lcid belongs to. If both lcids are equal, the region match wins.
+     */
+    private static int matchRank(long lcid, long lcidByLocation, long lcidBySys) {
+        if (lcid == lcidByLocation) {
+            return RANK_LOCATION;
+        }
+        return lcid == lcidBySys ? RANK_SYSTEM : RANK_OTHER;
     }
 
     @Override
@@ -111,25 +121,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StreamerLanguageViewHolder) {
             StreamerLanguageViewHolder viewHolder = ((StreamerLanguageViewHolder) holder);
+            StreamerLanguageBean.WorldLangDetailList bean = displayList.get(position);
             // The room's row gets a purple background and white text, and the others get the plain
             // background and default color. Both branches set these values, so recycled views are
             // reset.
-            if (displayList.get(position).getLcid() == roomLcid) {
+            if (bean.getLcid() == roomLcid) {
                 viewHolder.layout.setBackgroundResource(R.drawable.br_common_button_purple_normal);
                 viewHolder.valueText.setTextColor(Color.WHITE);
             } else {
                 viewHolder.layout.setBackgroundResource(R.drawable.br_streamer_language_select);
                 viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.br_language_item_default));
             }
-            viewHolder.valueText.setText(displayList.get(position).getValue());
-            // The click reads displayList at the bound position. context must be an Activity,
-            // since it is cast to one to finish the page.
+            viewHolder.valueText.setText(bean.getValue());
+            // The click uses the bean this row shows, even if displayList has been replaced and
+            // the row is not bound again yet. context must be an Activity, since it is cast to one
+            // to finish the page.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 1. 保存选中的value和lcid
-                    LiveConfigProperties.setRoomLcidData(displayList.get(position).getValue(),
-                            displayList.get(position).getLcid());
+                    LiveConfigProperties.setRoomLcidData(bean.getValue(), bean.getLcid());
                     // 2. 将lcid数据传入监听
                     EventBusUtil.post(LiveConfigProperties.getRoomLcidData());
                     // 3. 关闭页面
